Each row in the mix island list shows a like count with a pressed or normal like icon, but the list offers no way to react when someone taps it. A screen that wants to let people like a post from the list cannot tell such a tap from a tap on the rest of the row. Let a screen opt in to being told when the like count is tapped, with the post concerned and its place in the list, so that it can refresh that row afterwards. Screens that do not opt in must behave exactly as they do now.

When a row is bound, likeText gets either likePressedDrawable or likeNormalDrawable through setCompoundDrawables, then the comment count is set and the row is returned. So the row displays like state, yet nothing in that binding attaches any behaviour to the like count. It looks like a button and acts as plain text.

The adapter is the right place to close this gap, because only the binding step knows which post and which position a given likeText currently stands for. A screen could try to find the view from outside and work out its row, but recycled rows make that fragile. What the adapter should not do is perform the like itself. Sending it to a server and deciding whether the member may like at all belong to the screen, so I only report the tap and leave the post and its icon as they are.

I pass both the post and the position. The forum activity already calls updateItem with a post and a position, so an adapter position is exactly what it needs to put a changed post back into the list. Reporting the position from the binding also avoids the offset that list headers can introduce when a position is taken from the list widget.

The callback is an interface nested in the adapter and set through its own method, not through a new constructor argument. The view binder already constructs this adapter, and that call has to keep compiling with the same meaning. The setter calls notifyDataSetChanged, as setItems does, because rows already on screen were bound without the callback and would otherwise ignore taps until they were scrolled away and back.

Opting out needs more care than opting in. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes the tap before the row can have it. If every binding simply passed the current callback on, screens that never asked for like taps would get a dead spot over the like count. So with no callback set I leave likeText alone. If the callback is later set to null, a row that had been wired must be undone, both by clearing the listener and by calling setClickable(false). A likeTapBound flag in the view holder records which rows that applies to, so whatever the layout itself says about the view is not overridden for anyone else.

Take a list where the post at position 3 is not liked. Today its row gets likeNormalDrawable, and a tap on the count has no handler from this binding. With a callback set, the same tap calls onLikeClick with that post and 3; the screen can then pass the updated post and 3 to updateItem. If that row view is later reused for position 9, the binding installs a fresh listener, so the next tap reports 9 and the post shown there, not 3.

There is a short window between setting the callback to null and the rows being bound again, in which an old listener can still fire. The listener therefore reads the field at tap time and does nothing when it is null. For screens that do opt in, a tap on the like count no longer counts as a tap on the row, which is the point of the feature. A long press that starts there probably stops reaching the row too. Quick repeated taps are each reported, and it is up to the screen to ignore extra ones while a request is running.

A test should bind a row without a callback and check that the clickable state of likeText is what the layout gave it. It should then set a callback, bind, call performClick and expect the right post and position, rebind the same view at another position and expect the new pair, and finally set null, rebind and expect no call and a view that is not clickable.

@@ -41,6 +41,18 @@
 	 */
 	private DiskLruCachePhotoDownloadUtil photoDownloader;
 	private Bitmap.Config bitmapConfig;
+	/**
+	 * Null unless a caller wants like taps; without it the like count stays plain text.
+	 */
+	private OnLikeClickListener likeClickListener;
+
+	/**
+	 * Told when a row's like count is tapped. The position can be passed on to updateItem. The
+	 * adapter does not change the post itself.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(ForumPost forumPost, int position);
+	}
 
 	/**
 	 * Bounds are set once here because setCompoundDrawables draws nothing for a drawable without
@@ -61,6 +73,14 @@
 				R.drawable.forum_like_normal);
 		likeNormalDrawable.setBounds(0, 0, likeNormalDrawable
 				.getMinimumWidth(), likeNormalDrawable.getMinimumHeight());
+	}
+
+	/**
+	 * Pass null to stop receiving like taps. All rows are rebound so that visible ones follow.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -218,10 +238,37 @@
 			viewHolder.likeText.setCompoundDrawables(likeNormalDrawable, null, null, null);
 		}
 		viewHolder.commentsText.setText(commentsNumber + "");
+		bindLikeTap(viewHolder, forumPost, position);
 		return convertView;
 	}
 
+	/**
+	 * A clickable like count takes the tap away from the row, so it is only made clickable while
+	 * a listener is set, and a recycled row is put back once the listener is gone.
+	 */
+	private void bindLikeTap(MixIslandViewHolder viewHolder,
+			final ForumPost forumPost, final int position) {
+		if (likeClickListener != null) {
+			viewHolder.likeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared before this row was rebound.
+					if (likeClickListener != null) {
+						likeClickListener.onLikeClick(forumPost, position);
+					}
+				}
+			});
+			viewHolder.likeTapBound = true;
+		} else if (viewHolder.likeTapBound) {
+			// setOnClickListener(null) alone would leave the view clickable.
+			viewHolder.likeText.setOnClickListener(null);
+			viewHolder.likeText.setClickable(false);
+			viewHolder.likeTapBound = false;
+		}
+	}
+
 	class MixIslandViewHolder {
+		boolean likeTapBound;
 		ImageView recommendIcon;
 		TextView nicknameText;
 		TextView timeText;
